The how-to pages flip on any horizontal difference between touch-down and touch-up, however small. A tap with a little finger drift, or a mostly vertical drag, can turn the page by accident. Only a deliberate horizontal swipe should change pages: one that travels a minimum distance, scaled for screen density, and that moves more sideways than up or down.

Today onTouchEvent records only the X coordinate on ACTION_DOWN in lastX. On ACTION_UP it compares that with currentX using a plain less-than or greater-than. Any non-zero horizontal difference therefore counts as a swipe. One pixel of drift during a tap is enough to call showNext or showPrevious, as long as the displayed-child guards allow it. The Y coordinate is never recorded, so a drag that is almost entirely vertical but ends a little to one side also flips the page. Nothing in the handler tells a deliberate gesture from noise.

I want two conditions before the existing direction logic runs. First, the horizontal travel must reach a minimum. Second, the gesture must be more horizontal than vertical. I will keep the threshold in density-independent pixels as a constant and convert it with getResources().getDisplayMetrics().density, so it feels the same on every screen. The handler already judges a swipe only by its start and end points, so I record lastY next to lastX on ACTION_DOWN and compute both deltas on ACTION_UP. A GestureDetector with onFling would be a bigger restructuring and would change how velocity plays into it. The current design deliberately looks only at DOWN and UP, so a distance check fits it better and leaves the odd per-page guards exactly as they are.

When the gesture fails either condition, the handler breaks out of the ACTION_UP case before the direction checks. The method still returns false as before, so the consumed flag does not change. A gesture whose horizontal travel exactly equals the minimum counts as a swipe, because the check uses a strict less-than. A gesture where the vertical and horizontal travel are equal also passes, because the vertical check uses strict greater-than. A zero horizontal delta already did nothing and still does nothing. The later comparisons lastX < currentX and lastX > currentX keep their current meaning, so the per-child guards for children 0 and 1 still apply to any swipe that passes.

Take a density of 2.0, which gives a minimum of 100 pixels for a 50 dp constant. A touch from (200, 300) to (230, 305) currently calls showNext on any page but child 0. With the new checks, deltaX is 30, which is below 100, so nothing happens. A drag from (100, 100) to (160, 400) currently flips the page. With the new checks, deltaY of 300 exceeds deltaX of 60, so it is ignored. A swipe from (100, 300) to (400, 320) has deltaX 300 and deltaY 20 and behaves exactly as it does today.

The activity is probably already built in a Robolectric test with setup(). A focused test could dispatch DOWN/UP MotionEvent pairs to onTouchEvent and assert getDisplayedChild. A short drift must leave the page unchanged. A vertical drag must leave it unchanged. A long horizontal swipe from a page other than child 0 must still advance. No other part of the file, including the confirm and back buttons, needs to change.

@@ -30,6 +30,15 @@
  * direction.
  */
 private float lastX;
+/**
+ * Y position from the last ACTION_DOWN, used to tell a horizontal swipe from a vertical drag.
+ */
+private float lastY;
+/**
+ * Smallest horizontal travel, in density-independent pixels, that counts as a swipe. Shorter
+ * movements, such as a tap with a little finger drift, leave the current page in place.
+ */
+private static final float MIN_SWIPE_DISTANCE_DP = 50f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +99,20 @@
 	            case MotionEvent.ACTION_DOWN: 
 	            {
 	                lastX = touchevent.getX(); 
+	                lastY = touchevent.getY();
 	                break;
 	            }
 	            case MotionEvent.ACTION_UP:
 	            {
 	                float currentX = touchevent.getX();
+	                float deltaX = currentX - lastX;
+	                float deltaY = touchevent.getY() - lastY;
+	                float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	                
+	                // A movement that is too short, or more vertical than horizontal, is not a
+	                // page swipe and leaves the current page in place.
+	                if (Math.abs(deltaX) < minDistance || Math.abs(deltaY) > Math.abs(deltaX))
+	                	break;
 	                
 	                // Handling left to right screen swap.
 	                if (lastX < currentX)
